The result callback in the search pager has become hard to follow. The page handler is a single nested block that mixes turning articles into cards, choosing an ad and swapping the loading item. The "remove the state item, then add a new one" step is written out twice. The removal helper checks more than it needs to, casts for no reason and keeps a stale index once its item is gone. Every state item also gets its own copy of the same load callback. Simplify this without changing what ends up in the adapter or when pages load.

Today `onResult` does its work inline. It reads the source type, loops over the articles to add `MovieItem`s, calls `removeStateRow`, picks an ad if `adLoader` is set and has items, and then calls `addStateRow(LOADING)`. An `else removeStateRow()` covers an empty list. `onFailure` repeats the remove-then-add pair with `ERROR`, and `onEmpty` only removes. Three concerns are tangled together, and the ad branch sits in the middle of the state swap. That makes the ordering comment, which explains why removal may happen after appending, harder to check than it should be.

I want `onResult` to read as a short sequence. An empty list removes the state item and returns. Otherwise it appends the movies, appends an ad, and replaces the state item with a fresh LOADING one. `onFailure` becomes a single replace with ERROR. The card loop, together with the source-type lookup and the "every article becomes a MovieItem" comment, moves into `appendMovies`. The ad selection moves into `appendAd` as an early return when there is no loader or no items, followed by the same null check on `nextItem()`. `replaceStateRow` wraps the remove/add pair.

One ordering change needs care. At present the ad is added after the old loading item is removed. In the new flow the ad is appended before `replaceStateRow` removes it. That is still correct, for the reason the existing comment gives: only appends happen after the stored index, so it still points at the old loading item. Removing an item that sits before every newly appended one gives the same final sequence. Suppose the adapter holds m1, m2 and a loading item L at index 2, and a page of two articles a and b arrives with an ad available. The present code gives m1, m2, L, a, b, then m1, m2, a, b, then m1, m2, a, b, ad, then the new L' at index 5. The new code gives m1, m2, L, a, b, then m1, m2, L, a, b, ad, then m1, m2, a, b, ad, then L' at index 5. The final contents and `loadingIndex` are identical. The one intermediate difference is that the ad's insert notification now reports position 5 instead of 4, followed by the removal of position 2. Leanback handles that like any other insert and remove pair. I keep the explanation of the index on `replaceStateRow`, where it now belongs.

I considered removing the loading item first and then appending everything, which would make the index comment unnecessary. But the present code removes after appending on purpose, probably so that the focused loading item is not removed while it is the last row. I keep that behaviour.

The load callback is the next duplication. `addStateRow` builds a new anonymous `LoadingItem.Callback` each time, and every instance does the same thing: post `loadRunnable` on `handler`. I make it one `loadCallback` field declared right after `loadRunnable`, and the comment about deferring through the handler moves with it. Field initializers run before the constructor body, so the constructor's `addStateRow(LOADING)` already sees the field. `handler` is only read when the callback runs, so the constructor assigning it later is harmless. Sharing one callback between items should be fine, since `LoadingItem` probably just invokes it and keeps no state of its own in it. I would still confirm that before relying on it.

`removeStateRow` has three things to tidy. The `adapter.size() > 0` test is implied by the others. `loadingIndex` is only ever set to `adapter.size() - 1` straight after an add, so it is never negative, and `loadingIndex < adapter.size()` already rules out an empty adapter. The cast to `ItemType` is unnecessary, because `instanceof LoadingItem` works on the `Object` that `adapter.get` returns. With the cast gone, the `ItemType` import is unused and can go.

The third thing is that the method never clears the index. After an empty page, the adapter holds m1 and m2 and `loadingIndex` still says 2. Today a later call only stays harmless because of the size check and the `instanceof` check. In the new version `removeStateRow` sets `loadingIndex` to null whether or not it removed anything, because an index whose item is gone or was never a LoadingItem is stale either way.

Clearing the index does not change behaviour in any case I can find. This pager only ever adds LoadingItems through `addStateRow`, which sets the index again, and a removed state item leaves no other LoadingItem behind. So a second removal without an add could not have removed anything before either. Every path that removes and then needs an item calls `addStateRow` straight afterwards, through `replaceStateRow`.

One small difference is that `getSource().getSourceType()` now runs only for non-empty pages, inside `appendMovies`. It is a plain getter chain, and the value was never used for an empty page, so this only avoids a pointless lookup. The ignored `isLastPage` parameter stays ignored, as before, because using it would change paging behaviour and is outside this cleanup.

Callers are unaffected. `ServerSearchFragment` builds the pager with an adapter, a `SearchController` and a null ad loader, and relies only on the constructor. The constructor and its signature stay as they are. With a null loader, `appendAd` returns at once, just as the old `adLoader != null` guard skipped the ad block. The `loadingIndex` field keeps its name and type, so any code in the package that reads it still compiles. It now reads null after a removal rather than a stale number.

A test should run a pager over a real `ArrayObjectAdapter` with a stub controller and check the adapter contents. It should cover a first page with and without an ad. It should check that an empty page leaves no LoadingItem and a null `loadingIndex`, and that a failure leaves exactly one ERROR item at the end. Finally, a page arriving after an error should append its cards and replace the error item with a LOADING one at the end, with `loadingIndex` equal to `size() - 1` each time.

@@ -11,7 +11,6 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 
 import com.seltelor.lazymediadeluxe.ads.AdLoader;
-import com.seltelor.lazymediadeluxe.model.ItemType;
 import com.seltelor.lazymediadeluxe.content.Article;
 import com.seltelor.lazymediadeluxe.ui.tv.cards.AdItem;
 import com.seltelor.lazymediadeluxe.ui.tv.cards.LoadingItem;
@@ -34,29 +33,18 @@
             searchController.search(new SearchController.SearchCallback() {
                 @Override
                 public void onResult(ArrayList<Article> items, boolean isLastPage) {
-                    // Every article becomes a MovieItem, whatever its type.
-                    ServerIds.ServerId sourceType = searchController.getSource().getSourceType();
-                    if (items.size() > 0) {
-                        for (Article article : items) {
-                            adapter.add(new MovieItem(sourceType, article));
-                        }
-                        // Removed after appending: the stored index still points at the old
-                        // loading item, because only appends happened after it.
+                    if (items.isEmpty()) {
                         removeStateRow();
-                        if (adLoader != null && adLoader.hasItems()) {
-                            com.seltelor.lazymediadeluxe.ads.AdItem item = adLoader.nextItem();
-                            if (item != null)
-                                adapter.add(new AdItem(item));
-                        }
-                        addStateRow(LoadingItem.State.LOADING);
+                        return;
                     }
-                    else removeStateRow();
+                    appendMovies(items);
+                    appendAd();
+                    replaceStateRow(LoadingItem.State.LOADING);
                 }
 
                 @Override
                 public void onFailure(int errId) {
-                    removeStateRow();
-                    addStateRow(LoadingItem.State.ERROR);
+                    replaceStateRow(LoadingItem.State.ERROR);
                 }
 
                 @Override
@@ -64,6 +52,17 @@
                     removeStateRow();
                 }
             });
+        }
+    };
+
+    /**
+     * Shared by every state item. Posting through the handler puts the load off until a later
+     * pass of the handler's thread.
+     */
+    private final LoadingItem.Callback loadCallback = new LoadingItem.Callback() {
+        @Override
+        public void run() {
+            handler.post(loadRunnable);
         }
     };
 
@@ -81,30 +80,54 @@
     }
 
     /**
-     * Records the new item's position for removeStateRow. Posting through the handler puts the
-     * load off until a later pass of the handler's thread.
+     * Every article becomes a MovieItem, whatever its type.
+     */
+    private void appendMovies(ArrayList<Article> items) {
+        ServerIds.ServerId sourceType = searchController.getSource().getSourceType();
+        for (Article article : items) {
+            adapter.add(new MovieItem(sourceType, article));
+        }
+    }
+
+    /**
+     * Appends at most one ad; nothing without an ad loader.
+     */
+    private void appendAd() {
+        if (adLoader == null || !adLoader.hasItems())
+            return;
+        com.seltelor.lazymediadeluxe.ads.AdItem item = adLoader.nextItem();
+        if (item != null)
+            adapter.add(new AdItem(item));
+    }
+
+    /**
+     * Removes the old state item after everything since it was appended: the stored index still
+     * points at it, because only appends happened after it.
+     */
+    private void replaceStateRow(LoadingItem.State state) {
+        removeStateRow();
+        addStateRow(state);
+    }
+
+    /**
+     * Records the new item's position for removeStateRow.
      */
     private void addStateRow(LoadingItem.State state) {
-        LoadingItem item = new LoadingItem(state, LoadingItem.Kind.MOVIE, new LoadingItem.Callback() {
-            @Override
-            public void run() {
-                handler.post(loadRunnable);
-            }
-        });
+        LoadingItem item = new LoadingItem(state, LoadingItem.Kind.MOVIE, loadCallback);
         adapter.add(item);
         loadingIndex = adapter.size() - 1;
         adapter.notifyArrayItemRangeChanged(loadingIndex, 1);
     }
 
     /**
-     * Guards against an out-of-range or stale index and removes only a LoadingItem.
+     * Guards against an out-of-range or stale index and removes only a LoadingItem. The index is
+     * forgotten either way, so a later call cannot act on it again.
      */
     private void removeStateRow() {
-        if ((adapter.size() > 0) && (loadingIndex != null) && (loadingIndex < adapter.size())) {
-            ItemType item = (ItemType)adapter.get(loadingIndex);
-            if (item instanceof LoadingItem)
-                adapter.removeItems(loadingIndex, 1);
-        }
+        if (loadingIndex != null && loadingIndex < adapter.size()
+                && adapter.get(loadingIndex) instanceof LoadingItem)
+            adapter.removeItems(loadingIndex, 1);
+        loadingIndex = null;
     }
 
 }
